A photo slot that has no position yet does not report its photo reliably. Each notification received while it waits starts its own endless once-a-second retry, so one slot can report several times. It also sends the first type it was given even after the photo is replaced, and it keeps trying after the slot has left the screen or been emptied.

A waiting slot should report once, with the newest url and type. It should pause while off screen and resume on return, and forget a photo it no longer shows. Slots that already have a position must still report immediately.

I start with what notifyImageSet does when uploadPosition is -1. It creates retryHandler if needed, posts retryTask with a delay of 1000 and returns. retryTask calls notifyImageSet again with the stored imageUrl and fileType, so the cycle repeats until the position changes. Nothing records that a cycle is already running, and nothing ever removes a posted task.

The first consequence is duplication. Two notifications during the wait give two independent cycles, and each ends in its own uploadPhoto call on the listener. Both calls carry the same stored type and the same position, so the second tells the listener nothing new and may well trigger a second save of the same slot.

The second consequence is stale data. The stored values are only replaced when they are empty, so the first photo wins for good. A slot that already has a position hides part of this, because the listener receives the fileType argument of the current call. The url is not an argument of uploadPhoto, though. A listener that needs it probably reads it from the view it is handed, and there it finds the first url however often the photo has been replaced.

The third consequence is that the cycle ignores the life of the view. onDetachedFromWindow only calls super, so a detached slot whose position never arrives is held by its own posted task and wakes every second. Going back to the upload_before state does not stop it either, so a photo that has been taken out of the slot can still be reported once a position turns up.

Take a slot at -1 that is notified with (a.jpg, image) and, 400 ms later, with (b.jpg, video), and whose position becomes 2 after 3.5 seconds. Today the two cycles fire at about 4.0 and 4.4 seconds, and the listener gets image at position 2 twice while the view still holds a.jpg. With the new behaviour there is one pending check, restarted by the second notification. It fires at about 4.4 seconds and sends video at position 2 once, with b.jpg stored on the view.

With uploadPosition at 2 from the beginning, the same two calls give the listener image and then video, both at once, and that stays so. The only difference is the stored pair, which ends as b.jpg and video instead of a.jpg and image. That is a change other code can notice, and it is the one I want, since the fields should describe the photo the slot has now.

For the storing rule I let a non-empty argument always replace the stored value, and I let any argument replace an empty one. The second half keeps today's result for a null passed to a fresh slot, where the field becomes null. An empty argument never wipes a good stored value, so retryTask can go on calling notifyImageSet with the stored pair and change nothing. One limit remains: a new url that comes with an empty type keeps the previous type, because the two fields are still treated separately.

For the waiting itself I keep retryHandler and retryTask, which are public fields, and add a private flag saying that a report is waiting. Scheduling always removes the pending task before posting, so at most one can exist. The cost is that a new notification starts the second afresh. That only matters if notifications keep coming faster than once a second, which I do not expect from finished uploads. A report that goes out immediately also clears the wait, otherwise an older check could fire after it and repeat the slot.

I considered reacting to the position being assigned instead of polling for it. uploadPosition is a plain JvmField, so Java code can write it directly and no setter would run. Turning it into a property with a setter would break such callers, and a new method would help only those who switch to it. Polling once a second is modest as long as there is one check and it ends when it should.

Detaching removes the pending check but leaves the flag set, and attaching schedules a check again when the flag is there. I post that check with no delay instead of calling the listener from onAttachedToWindow. Attachment may happen while a parent list is laying out its children, and a listener that changes the list at that point could fail. A notification that arrives while the slot is detached and has no position only sets the flag. This does mean that a position assigned to a detached slot is acted on only when the slot returns, which I accept in exchange for not keeping dead views alive.

A report should also wait only for as long as the slot still holds that photo. Showing upload_before drops it, since the slot is then empty. Showing upload_success with a non-empty url that differs from the stored one drops it too, because the slot now shows another finished photo, perhaps after being reused. UploadResultTask shows upload_success with a url and then notifies with the same url, so a replacement drops the old report and its own takes over. A missing url proves nothing, so it leaves the report waiting. The uploading state does not touch it, as the earlier photo is still the last one that finished.

The comparison is on the exact url. If some caller shows the same photo under a different form of its address while the report is waiting, the report is dropped. I think that is unlikely in the short time before a position exists, but the callers of showUploadState still have to be checked for it.

The handler needs care as well. Today it is created without arguments and so binds to the Looper of whichever thread calls first. Attach and detach run on the main thread, and the check reads view state, so I bind the handler to the main Looper. Retries therefore always report on the main thread. The constructor shows upload_before, which now reaches the code that drops a report, so the new flag has to be declared above the init block, and with no handler yet there is simply nothing to remove.

A test should pin down the single report after two notifications at -1, with the newest type and url, and the immediate report for a slot with a position. It should also advance the main Looper with the slot detached and see no call, then attach it with a position set and see exactly one. Two more cases belong there: upload_before during the wait gives no report at all, and upload_success with the stored url or with null keeps the report alive. A missing listener still means the photo is not reported, whether the report goes out immediately or after a wait.

@@ -4,14 +4,17 @@
  * upload_before state. showUploadState then switches the visible layout and loads a url into that
  * state's image. startUpload registers the slot with ProfileEditView, creates an ImageUploader for
  * a FragmentActivity context and requests a signature for a 120x120 file spec; activity results go
- * to that uploader with the same spec. notifyImageSet keeps the first non-empty url and type,
- * retries every second while uploadPosition is -1, and otherwise reports the slot to the listener.
+ * to that uploader with the same spec. notifyImageSet keeps the newest non-empty url and type and
+ * reports the slot to the listener. While uploadPosition is -1 the report waits instead: a single
+ * check runs every second as long as the slot is attached to a window, a detached slot pauses it,
+ * and the report is dropped when the slot returns to upload_before or shows another finished photo.
  */
 package com.pelrito.meet.biz.liv.usercenter.profile.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,14 +81,16 @@
     @JvmField
     var uploading = false
     /**
-     * Starts at 0, so notifyImageSet reports at once; a value of -1 makes it retry instead.
+     * Starts at 0, so notifyImageSet reports at once; a value of -1 makes the report wait instead.
+     * This is a plain field with no setter to react to, so a waiting report notices a new position
+     * at its next check.
      */
     @JvmField
     var uploadPosition = 0
 
     /**
-     * Holds the first non-empty values given to notifyImageSet; retryTask sends these stored
-     * values again.
+     * Holds the newest non-empty values given to notifyImageSet, so they describe the photo the
+     * slot has now; retryTask sends these stored values again.
      */
     @JvmField
     var imageUrl: String? = ""
@@ -93,18 +98,37 @@
     var fileType: String? = ""
 
     /**
-     * Created on the first retry; a no-argument Handler binds to the calling thread's Looper, so
-     * retries run on that thread.
+     * Created on the first retry and bound to the main Looper, because retries read view state and
+     * are started and stopped by the attach and detach callbacks. It never holds more than one
+     * pending retryTask.
      */
     @JvmField
     var retryHandler: Handler? = null
     @JvmField
     var retryTask = Runnable { notifyImageSet(imageUrl, fileType) }
+
+    /**
+     * True from the moment a report finds no position until it is sent or dropped. It survives a
+     * detach, while the check posted on retryHandler does not. Declared above the init block,
+     * which already reaches it through showUploadState.
+     */
+    private var reportWaiting = false
+
     @JvmField
     var owner: PhotoUploadView = this
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The position may have been assigned while the slot was away, so check without the usual
+        // delay. The check is posted, not run here, because a parent list may be in the middle of
+        // its layout and a listener that changes the list could fail.
+        if (reportWaiting) scheduleReportCheck(0L)
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the check stops; reportWaiting stays set so that onAttachedToWindow can resume it.
+        stopReportCheck()
         super.onDetachedFromWindow()
     }
 
@@ -150,11 +174,15 @@
         when (state) {
             "upload_success" -> {
                 imageView = binding!!.imageThree
+                // The slot now holds another finished photo, so the waiting one is out of date.
+                if (differsFromStoredPhoto(url)) dropWaitingReport()
                 binding!!.layoutTwo.setVisibility(View.VISIBLE)
             }
 
             "upload_before" -> {
                 imageView = binding!!.imageTwo
+                // An empty slot has no photo left to report.
+                dropWaitingReport()
                 binding!!.frameTwo.setVisibility(View.VISIBLE)
             }
 
@@ -186,25 +214,69 @@
     }
 
     fun notifyImageSet(imageUrl: String?, fileType: String?) {
-        // Only empty stored values are replaced, so the first ones win. For example, (a.jpg,
-        // image) followed by (b.jpg, video) keeps a.jpg and image, though the listener still
-        // receives this call's fileType argument.
-        if (TextUtils.isEmpty(this.imageUrl)) {
+        // A non-empty value always replaces the stored one, so the newest photo wins. For example,
+        // (a.jpg, image) followed by (b.jpg, video) keeps b.jpg and video. An empty value never
+        // replaces a non-empty one.
+        if (!TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(this.imageUrl)) {
             this.imageUrl = imageUrl
         }
-        if (TextUtils.isEmpty(this.fileType)) {
+        if (!TextUtils.isEmpty(fileType) || TextUtils.isEmpty(this.fileType)) {
             this.fileType = fileType
         }
 
-        // No position assigned yet: try again a second later
-        if (uploadPosition == -1) {
-            // retryTask calls back with the stored values, so a retry is posted every second until
-            // uploadPosition is no longer -1.
-            if (retryHandler == null) retryHandler = Handler()
-            retryHandler!!.postDelayed(retryTask, 1000)
+        // No position assigned yet: retryTask calls back here with the stored values, so the
+        // report keeps waiting until uploadPosition is no longer -1.
+        if (uploadPosition == NO_POSITION) {
+            holdReport()
             return
         }
 
+        // This report covers any that is still waiting, which must not follow it later.
+        dropWaitingReport()
+        sendReport(fileType)
+    }
+
+    /**
+     * Marks the stored photo as waiting for a position. A detached slot only gets the mark; its
+     * checks start when it is attached.
+     */
+    private fun holdReport() {
+        reportWaiting = true
+        if (isAttachedToWindow) scheduleReportCheck(REPORT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis, so that several
+     * notifications during one wait still end in a single report.
+     */
+    private fun scheduleReportCheck(delayMillis: Long) {
+        stopReportCheck()
+        if (retryHandler == null) retryHandler = Handler(Looper.getMainLooper())
+        retryHandler!!.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun stopReportCheck() {
+        retryHandler?.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Forgets the waiting report, if there is one. The stored url and type stay as they are.
+     */
+    private fun dropWaitingReport() {
+        reportWaiting = false
+        stopReportCheck()
+    }
+
+    /**
+     * Tells whether url names a photo other than the stored one. A missing url on either side
+     * proves nothing and counts as no difference.
+     */
+    private fun differsFromStoredPhoto(url: String?): Boolean {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) return false
+        return url != imageUrl
+    }
+
+    private fun sendReport(fileType: String?) {
         // With no listener the image is not reported, and a listener of another type throws on the
         // cast.
         if (listener != null) {
@@ -230,6 +302,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Value of uploadPosition for a slot that has not been given a position yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Time between two checks of a waiting report.
+         */
+        private const val REPORT_CHECK_DELAY_MS = 1000L
 
 
         @JvmStatic
